The divider decoration always puts a band and its gap after every item, the last one included. Lists that sit in a card, or above a footer with its own border, end with a stray line and a few pixels of extra space. Lists that want a band in front of the first item cannot get one at all. Callers should be able to turn the band after the last item off, and turn a band before the first item on. The gaps have to match what is drawn. Today's output must stay the default.

Right now the decoration knows nothing about an item's position. getItemOffsets sets the same rect for every view: dividerSize on the right for horizontal lists and dividerSize at the bottom for vertical ones. The comment there says so plainly: every item gets the gap, the last one included. drawVertical and drawHorizontal loop over the attached children and draw a band just past each child's trailing margin, with no exception. The list therefore always ends with one band and one gap of space, and there is never anything before the first item.

That is the gap I want to close. The need comes from the decoration's own job, which is deciding where separators go along a linear list. The two ends of the list are exactly where a separator is optional, and the class gives no control over either of them.

I'll add two booleans. showLastDivider defaults to true, which is today's behaviour. showFirstDivider defaults to false, which is also today's behaviour. Each gets a plain setter and getter. With the defaults, a caller that never touches them gets exactly the rects and bands it gets now, so the three constructors stay as they are and take no extra parameters. Adding a boolean to each constructor would double their number for an option most lists won't use, and setters fit with the existing setOrientation.

The key point is that drawing and spacing must agree. The header comment already promises that they stay in step. If the offsets dropped the last gap while onDraw still drew the last band, the band would spill into the parent's padding or onto nothing. So I'm moving the decision into two small predicates that both passes call. hasLeadingDivider(position) is true only when showFirstDivider is on and the position is 0. hasTrailingDivider(parent, position) is true unless showLastDivider is off and the position is the adapter's last one. getItemOffsets turns these into a leading and a trailing size, and the draw loops use the same predicates to decide which bands to paint.

For the position I use parent.getChildAdapterPosition(child). It can return RecyclerView.NO_POSITION, for example for a view that is being animated out after a removal. In that case I treat the item as a middle item: no leading band, and a trailing band as before. The old code gave every view a trailing band, so a disappearing view keeps looking the way it does today. Position 0 is never NO_POSITION, so the leading check needs no special handling.

For the item count I ask parent.getAdapter() instead of using state.getItemCount(). The draw methods are public with the signature (Canvas, RecyclerView) and get no State. I don't want to change that signature, and I don't want to add overloads just to pass the state through. Using the adapter in both passes means offsets and drawing compare against the same number, which matters more than which number it is. If there is no adapter there are no children to decorate anyway, and the predicate then falls back to "has a trailing band".

Drawing a leading band mirrors the trailing one. For vertical lists, the band ends where the child's top margin starts: bottom = child.getTop() - params.topMargin, top = bottom - dividerSize. For horizontal lists, right = child.getLeft() - params.leftMargin and left = right - dividerSize. The offsets place the child so that this band sits exactly inside the reserved leading gap.

An example, vertical, with dividerSize 2 and a first child whose top margin is 8. With showFirstDivider on, the offset rect is (0, 2, 0, 2). The layout puts the child's top at 10 when the list has no top padding, and the band covers 0 to 2. With the flag off, the offset rect is (0, 0, 0, 2), the same as today, and nothing is drawn above the child.

A second example for the trailing end. Take a vertical list of five items, dividerSize 2, and a last child whose bottom is 200 with margin 8. Today the offset for position 4 is (0, 0, 0, 2) and a band covers 208 to 210. With showLastDivider off, the offset becomes (0, 0, 0, 0) and the band is skipped. The list ends flush with the last item's margin. Positions 0 to 3 are unchanged. The horizontal case works the same way. A last child at right 300 with margin 4 and size 1 loses its band at 304 to 305 and loses its right gap.

The two draw loops each repeat the same pair of blocks: setBounds and draw on the drawable, then drawRect with the paint. With a leading band added, that would be four copies per orientation. I'm pulling the pair into a private drawBand(c, left, top, right, bottom). The comment about the drawable and the paint being checked separately, with the paint drawn second, moves along with it. The order stays drawable first and paint second. The color constructor's note that the color band is painted over a theme drawable therefore remains true.

Comments that would become false get fixed. The class Javadoc currently says a band is drawn after each visible child. It needs to say this is the default and that the last band can be dropped and a first band added. The getItemOffsets comment about every item getting the gap now applies only to the default setting. The Chinese comment there, which says horizontal bands go on the right and vertical ones at the bottom, gets a note that the leading side is optional. The worked examples in the draw loops stay, since the trailing geometry hasn't changed.

One caveat belongs in the setter docs. RecyclerView caches decoration insets, so flipping a flag on a list that is already attached won't move anything until the decorations are re-measured. The setters only hold a boolean and have no reference to the parent. So I'll tell callers to call invalidateItemDecorations() on the RecyclerView afterwards. The same limitation applies when items are appended while showLastDivider is off. The old last item probably keeps its zero gap until it is rebound or the decorations are invalidated, so a caller that appends items should notify the previous last item as changed. This is standard RecyclerView behaviour for position-dependent decorations, not something the class can fix by itself.

Tests should pin down several cases. With default flags, getItemOffsets returns (0, 0, 0, size) for vertical and (0, 0, size, 0) for horizontal, at every position including the last. With showLastDivider off, the last adapter position gets an all-zero rect and every other position is unchanged. With showFirstDivider on, position 0 gets the leading size on top or left, and position 1 does not. A single-item list with both flags flipped should get a leading gap and no trailing gap. A view reporting NO_POSITION should get the default trailing gap. For drawing, a canvas spy should show no rect after the last child when the flag is off, and a rect ending at the first child's top minus its margin when the leading flag is on.

Nothing public disappears. The ATTRS array, the three constructors, setOrientation, drawVertical, drawHorizontal and the overrides keep their signatures. The only additions callers can notice are the four accessor methods. The orientation check and its exception message are untouched.

@@ -19,7 +19,9 @@
 
 /**
  * Draws a fixed-thickness band after each visible child of a linear list, below it for vertical
- * lists and to its right for horizontal ones. getItemOffsets reserves the same space.
+ * lists and to its right for horizontal ones. getItemOffsets reserves the same space. By default
+ * the last item gets a band too and the first item gets none before it; setShowLastDivider and
+ * setShowFirstDivider change both ends, and drawing and offsets follow the same rules.
  */
 public class LinearDividerItemDecoration extends RecyclerView.ItemDecoration {
 
@@ -46,6 +48,16 @@
      * Holds LinearLayout.HORIZONTAL or LinearLayout.VERTICAL.
      */
     private int orientation;
+    /**
+     * Whether the item at the last adapter position gets its trailing band and gap. True keeps
+     * the list ending with one extra band, as it always has.
+     */
+    private boolean showLastDivider = true;
+    /**
+     * Whether the item at adapter position 0 also gets a band and gap on its leading side, above
+     * it for vertical lists and to its left for horizontal ones.
+     */
+    private boolean showFirstDivider = false;
 
 
     public LinearDividerItemDecoration(Context context, int orientation) {
@@ -81,6 +93,30 @@
             throw new IllegalArgumentException("方向参数错误！");
         }
         this.orientation = orientation;
+    }
+
+    /**
+     * Turns the band and gap after the last item on or off. On an attached list, call
+     * RecyclerView.invalidateItemDecorations() afterwards so the offsets are measured again.
+     */
+    public void setShowLastDivider(boolean show) {
+        this.showLastDivider = show;
+    }
+
+    public boolean isShowLastDivider() {
+        return showLastDivider;
+    }
+
+    /**
+     * Turns a band and gap before the first item on or off. On an attached list, call
+     * RecyclerView.invalidateItemDecorations() afterwards so the offsets are measured again.
+     */
+    public void setShowFirstDivider(boolean show) {
+        this.showFirstDivider = show;
+    }
+
+    public boolean isShowFirstDivider() {
+        return showFirstDivider;
     }
 
     @Override
@@ -106,18 +142,18 @@
             // The cast relies on RecyclerView giving its children RecyclerView.LayoutParams.
             final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child
                     .getLayoutParams();
+            final int position = parent.getChildAdapterPosition(child);
             // The band starts after the child's bottom margin. With bottom 200, margin 8 and size
             // 2 it covers 208 to 210, inside the offset reserved below.
-            final int top = child.getBottom() + params.bottomMargin;
-            final int bottom = top + dividerSize;
-
-            if (divider != null) {
-                divider.setBounds(left, top, right, bottom);
-                divider.draw(c);
-            }
-
-            if (paint != null) {
-                c.drawRect(left, top, right, bottom, paint);
+            if (hasTrailingDivider(parent, position)) {
+                final int top = child.getBottom() + params.bottomMargin;
+                drawBand(c, left, top, right, top + dividerSize);
+            }
+            // The leading band ends at the child's top margin; with top 10, margin 8 and size 2
+            // it covers 0 to 2.
+            if (hasLeadingDivider(position)) {
+                final int bottom = child.getTop() - params.topMargin;
+                drawBand(c, left, bottom - dividerSize, right, bottom);
             }
         }
     }
@@ -132,20 +168,17 @@
             final View child = parent.getChildAt(i);
             final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child
                     .getLayoutParams();
+            final int position = parent.getChildAdapterPosition(child);
             // Starts after the child's right margin; with right 300, margin 4 and size 1 it covers
             // 304 to 305.
-            final int left = child.getRight() + params.rightMargin;
-            final int right = left + dividerSize;
-
-            // Drawable and paint are checked separately, so when both are set both are drawn into
-            // the same bounds.
-            if (divider != null) {
-                divider.setBounds(left, top, right, bottom);
-                divider.draw(c);
-            }
-
-            if (paint != null) {
-                c.drawRect(left, top, right, bottom, paint);
+            if (hasTrailingDivider(parent, position)) {
+                final int left = child.getRight() + params.rightMargin;
+                drawBand(c, left, top, left + dividerSize, bottom);
+            }
+            // The leading band ends at the child's left margin.
+            if (hasLeadingDivider(position)) {
+                final int right = child.getLeft() - params.leftMargin;
+                drawBand(c, right - dividerSize, top, right, bottom);
             }
         }
     }
@@ -154,13 +187,43 @@
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
         // Whatever the super call put in outRect is overwritten by the set below.
         super.getItemOffsets(outRect, view, parent, state);
-        // 水平方向分割线画在右侧，竖直方向画在底部
+        final int position = parent.getChildAdapterPosition(view);
+        final int leading = hasLeadingDivider(position) ? dividerSize : 0;
+        // The last item keeps its gap while showLastDivider is on, the default, so by default the
+        // list still ends with one extra band of space.
+        final int trailing = hasTrailingDivider(parent, position) ? dividerSize : 0;
+        // 水平方向分割线画在右侧（可选左侧），竖直方向画在底部（可选顶部）
         if (orientation == LinearLayout.HORIZONTAL) {
-            outRect.set(0, 0, dividerSize, 0);
+            outRect.set(leading, 0, trailing, 0);
         } else {
-            // Every item gets the gap, the last one included, so the list ends with one extra band
-            // of space.
-            outRect.set(0, 0, 0, dividerSize);
+            outRect.set(0, leading, 0, trailing);
+        }
+    }
+
+    private boolean hasLeadingDivider(int position) {
+        return showFirstDivider && position == 0;
+    }
+
+    private boolean hasTrailingDivider(RecyclerView parent, int position) {
+        // Views without an adapter position, such as ones animating out, keep the trailing band
+        // like every other item.
+        if (showLastDivider || position == RecyclerView.NO_POSITION) {
+            return true;
+        }
+        RecyclerView.Adapter adapter = parent.getAdapter();
+        return adapter == null || position != adapter.getItemCount() - 1;
+    }
+
+    private void drawBand(Canvas c, int left, int top, int right, int bottom) {
+        // Drawable and paint are checked separately, so when both are set both are drawn into
+        // the same bounds, the paint second.
+        if (divider != null) {
+            divider.setBounds(left, top, right, bottom);
+            divider.draw(c);
+        }
+
+        if (paint != null) {
+            c.drawRect(left, top, right, bottom, paint);
         }
     }
 
